While the emotion is "happy", the tick handler picks movement, attack and block-break values from the player's stamina. Two kinds of stamina value match none of its bands. A stamina above 100 fails every test, and so does one that is not a number. In both cases the handler writes nothing, and the player keeps whatever base values were left behind earlier, possibly from a different mood or a different band. Stamina above 100 should get the same values as a full bar. A non-number stamina should get the exhausted values. No value should leave the player's stats unmanaged.

Right now the handler runs only when the emotion equals "happy". It then tests stamina four times with the half-open ranges above 80 up to 100, above 50 up to 80, above 20 up to 50, and at most 20. Each test reads the attached variables again through `getData`. The bands share their edges cleanly, so every value from minus infinity up to 100 lands in exactly one band. The gap is at the top. The first test requires `stamina <= 100`, and nothing catches a value above it. A stamina of 101 or 150 fails all four tests.

The same happens for a stamina that is not a number. Any `<=` comparison against NaN is false, so `stamina <= 100` fails the first band. The middle bands need a true `<=` on their upper bound, so they fail too. The final `stamina <= 20` is also false. Because every write uses `setBaseValue`, doing nothing is not neutral. The attributes keep whatever base was last stored. That could come from another mood handler or from the band the player was in before stamina jumped.

A worked example shows this. Take a happy, sprinting player with stamina 120. Under the current lines no block runs, so movement speed, attack damage, attack speed and block break speed all stay at their previous bases. Under the new lines, 120 is treated as 100. The top band runs and writes 0.137 movement, damage 1, attack speed 4 and block break speed 1.25, the same as a sprinting player at exactly 100. Now take stamina NaN. The current lines again write nothing. The new lines treat it as 0, so the exhausted band runs. It turns sprinting off and writes 0.06, 0, 2 and 0.3.

My plan is to read stamina once into a local `double` at the start of the happy branch. If it is NaN, I set it to 0. If it is above 100, I set it to 100. All four band tests then compare against that local. Declaring the local as `double` works whatever numeric type the field really has, since int and float widen to it. It also lets `Double.isNaN` apply directly. If the field is an integer type, the NaN branch simply never fires.

The code offers other fixes. I could drop the `<= 100` bound from the first test so it becomes just `!(stamina <= 80)`. That covers values above 100, but it also sends NaN into the top band, because `!(NaN <= 80)` is true. That would hand corrupt data the strongest values. I could also return early on NaN, but that repeats the original fault by leaving stale bases in place. Mapping NaN to the exhausted band is the conservative choice, because it never grants more than the player could earn. Clamping above 100 keeps the top band's existing meaning of a full stamina bar. I am not changing negative values; they already fall into the bottom band through `stamina <= 20`.

Reading the value once also removes a small oddity. Today each comparison pulls from `getData` separately. Nothing inside the branch changes stamina, so this probably never mattered. Still, a single snapshot makes it plain that all four tests judge the same number. The header comment says the private execute method rereads the attached variables for each comparison, and that stops being true. I will rewrite that sentence to say stamina is read once, clamped above 100 and treated as 0 when it is not a number.

Other comments need the same care. The comment above the first band says exactly one block runs for stamina at or below 100 and none runs above 100, and that becomes false. It should say exactly one block runs for every value. The worked case for 80 still holds, because 80 <= 80 passes and 80 <= 50 fails on the local. The exhausted band's comment should mention that it now also catches a non-number stamina. The band values and the `setSprinting(false)` call stay as they are. Both public entry points keep their signatures, so the subscriber registration the test suite checks is unaffected.

A test should pin down several cases. Stamina 101 and stamina 100 must produce identical attribute bases, both sprinting and walking. Stamina 80 must still land in the second band, with 0.126 or 0.08 movement, attack speed 3.5 and block break speed 0.9. A NaN stamina, if the field type allows it, must give movement 0.06, damage 0, and sprinting switched off. A non-happy emotion must still leave every attribute untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets a player's movement speed, attack damage, attack speed and block break speed while the
  * stored emotion is "happy", using stamina cut points at 80, 50 and 20. Both entry points reach
- * the private execute method, which rereads the attached variables for each comparison and writes
- * base values directly. Movement depends on sprinting in the upper three bands, and at 20 or below
- * sprinting is switched off.
+ * the private execute method, which reads stamina once, treats a value above 100 as 100 and a
+ * value that is not a number as 0, and writes base values directly. Every stamina value therefore
+ * selects exactly one band. Movement depends on sprinting in the upper three bands, and at 20 or
+ * below sprinting is switched off.
  */
 package net.mcreator.sin.procedures;
 
@@ -46,10 +47,17 @@
 			return;
 		// When the emotion is not "happy", this method changes nothing.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("happy")) {
-			// The lower bound of each band is exclusive, so exactly one block runs for stamina at
-			// or below 100, and none runs above 100. Stamina 80 therefore lands in the second
-			// band, not here.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
+			// Stamina is read once so every band test judges the same value. Above 100 it is
+			// treated as 100 so the top band still applies instead of leaving stale bases, and a
+			// value that is not a number is treated as 0 so it falls into the exhausted band.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			if (Double.isNaN(stamina))
+				stamina = 0;
+			else if (stamina > 100)
+				stamina = 100;
+			// The lower bound of each band is exclusive, so exactly one block runs for every
+			// stamina value. Stamina 80 therefore lands in the second band, not here.
+			if (stamina <= 100 && !(stamina <= 80)) {
 				// In this top band a sprinting player gets 0.137 and a walking one 0.09, the
 				// highest movement values in this handler.
 				if (entity.isSprinting()) {
@@ -70,7 +78,7 @@
 			}
 			// Worked case: stamina 80 passes 80 <= 80 and fails 80 <= 50. This gives sprint speed
 			// 0.126 or walk speed 0.08, attack speed 3.5 and block break speed 0.9.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
+			if (stamina <= 80 && !(stamina <= 50)) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.126);
@@ -86,7 +94,7 @@
 					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.9);
 			}
 			// Covers stamina above 20 up to 50, with sprint speed 0.1 against walk speed 0.07.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
+			if (stamina <= 50 && !(stamina <= 20)) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
@@ -102,8 +110,8 @@
 					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.6);
 			}
 			// At 20 or below there is no sprint branch because sprinting is forced off just before
-			// the writes.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
+			// the writes. A stamina that is not a number also lands here, having been treated as 0.
+			if (stamina <= 20) {
 				// Clearing the flag on every tick in this band keeps the player from sprinting
 				// until stamina climbs back above 20.
 				entity.setSprinting(false);
